Make the horizontal bundle option card work properly with screen readers and large text. Today one option exposes three separate tap targets that all do the same thing, and the selected state belongs only to the radio button, apart from the title and price. A long title or a large font size also squeezes the status label and the radio button, or the "Unavailable" label, out of the header.

Each option should be a single element that reads as a radio option with its selected state. Long titles should wrap and leave the rest of the header whole. Disabled options must still report taps, without being announced as radio options. Cards with short titles should look as they do now.

The card has two accessibility problems, and both come from how it is put together. The first is that three nested elements accept the same tap. `Card` receives `onClick`, the `Column` inside it has `.clickable(onClick = onClick)`, and the `RadioButton` receives `onClick` as well. For a sighted user this is harmless, because the innermost target under the finger consumes the tap and the callback runs once.

For a screen reader it is not harmless. In Compose each clickable element merges the semantics of its descendants, but it does not absorb a descendant that is a merging element itself. So the outer card is a focusable element with no text of its own, the column is a second one that carries the title, price and details, and the radio button is a third that carries the role and the selected state. The user moves through three stops per option, and the stop that says "selected" does not say what is selected.

The second problem is the header `Row`. It measures its unweighted children in order, and the title comes first without a weight, so the title can take the entire width. The spacer, the status label and the radio button get whatever is left, which may be nothing. The spacer with `weight(1f)` does not help, because it only distributes space that is left over after the others are measured.

An example with plausible widths shows this. On a 360 dp screen the card is 288 dp wide, and the 16 dp padding on each side leaves 256 dp for the header. Suppose the title needs 110 dp and the label text 44 dp, which becomes 60 dp with its horizontal padding. With the 8 dp spacer that makes 178 dp, and a radio button of 48 dp fits. At a font scale of 1.5 the title needs about 165 dp and the label 66 dp plus 16 dp of padding, so together with the spacer they use 255 dp. The radio button is then offered 1 dp.

For the tap targets, I keep the click on `Card` and take it off the column and the radio button. The card is the right owner because it covers the full visible area, including the 16 dp margin around the content, and it already carries the test tag. With no other clickable element from this layout inside it, the card merges the title, label, price and details into its own element. A tap on any of those places still calls `onClick` once.

The card then has to say what it is, so I set `role = Role.RadioButton` and `selected = isSelected` through a `semantics` modifier on the same chain. I considered replacing the clickable card with a plain `Card` and `Modifier.selectable`, which sets both properties by itself. That would put the click handling in front of the card's own clipping, so I would have to clip the press ripple to the rounded shape by hand. Adding two properties to the existing clickable card is the smaller step and leaves the ripple to `Card`.

Disabled options need a separate decision. They draw "Unavailable" instead of a radio button, so today they expose neither the radio role nor a selected state, and I keep it that way by setting the two properties only when `isDisabled` is false. I also do not mark the element as disabled in semantics. The card still passes taps to `onClick` for these options, probably so that the caller can explain why the option cannot be chosen, and an element announced as disabled that still reacts would be contradictory. The word "Unavailable" is part of the merged text, so the state is still read out.

Passing `onClick = null` to `RadioButton` makes it purely visual, but it has a side effect on layout. A radio button with a click handler reserves a minimum touch target of 48 dp, while one without a handler takes only its drawn size of about 24 dp. Without compensation the header would become shorter and the circle would move towards the card's edge. A padding of 12 dp on every side brings the footprint back to 48 dp, so an ordinary card keeps its header height. The exact figures depend on the Material version in use, so a quick visual comparison is worthwhile.

For the header, the order of measurement has to be reversed: the control at the end comes first, then the status label, then the title. Giving the title `weight(1f)` directly in the existing row, next to the weighted spacer, would not work. The two weights would share the free space equally, and the title would wrap at half of it even when there is plenty of room.

So I group the title and the label in a small private composable, `BundleOptionHeading`, and give that group the weight in the outer row. The radio button is unweighted, so it is measured first and gets its full width. Inside the group the label is unweighted and the title has `weight(1f, fill = false)`. With `fill = false` a short title takes only its own width and the label follows it after 8 dp, as it does now. Because the group fills its share of the row, it also pushes the control to the end, and the weighted spacer is no longer needed.

In the example at font scale 1.5, the radio button now takes 48 dp and the group gets 208 dp. The spacer and the label use 90 dp of that, which leaves 118 dp for the title. A title that needs 165 dp wraps onto a second line instead of pushing the radio button out. At the normal scale the group also gets 208 dp, the title and label need 178 dp, and nothing wraps, so the header looks the same as before.

For disabled options the end of the row is text without any padding of its own, so a full heading could touch the word "Unavailable". An 8 dp spacer in that branch guarantees a gap. When there is free space it has no visible effect, because the word already sits at the end of the row. One limit remains: if the status label and "Unavailable" together nearly fill the row at an extreme font scale, the title gets very little width. Solving that would take a stacked header, which is a different design.

Two effects reach beyond the header. A wrapped title makes the card taller, and the `heightIn` minimum based on `maxHeight` carries that to the cards that share the state, which is what it is for. The press ripple now always covers the whole card, where a press on the content used to highlight only the padded column. Any UI test that looks for a separate selectable radio button inside the card has to look at the card instead, and that still has to be checked.

Tests should find the card by its tag and assert that it has a click action, carries the radio role, and follows `isSelected` when that changes. Clicking it should call `onClick` exactly once. For a disabled option they should assert that there is no selected state, that the merged text contains "Unavailable", and that a click still reaches the callback. For the layout, a long title at a font scale of 1.5 or more should leave the status label and "Unavailable" with their full widths, read from the unmerged tree, and a short title should keep the label 8 dp after it.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +34,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ebay.app.syi.R
@@ -52,9 +55,10 @@
 import ui.markdown.parseParagraphs
 
 /**
- * The card, the content column and the radio button all call the same onClick. maxHeight defaults
- * to a state local to this call, so heights are only equalized when the caller passes one shared
- * state to every option.
+ * The card is the only tap target and calls onClick, while the radio button is only drawn. This
+ * gives accessibility services one element per option, with the texts of the card merged into it.
+ * maxHeight defaults to a state local to this call, so heights are only equalized when the caller
+ * passes one shared state to every option.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -83,6 +87,15 @@
     Card(
         onClick = onClick,
         modifier = modifier
+            // The role and the selected state sit on the card because the card takes the taps.
+            // Disabled options draw no radio button, so they get neither, and their "Unavailable"
+            // label is read out with the rest of the text.
+            .semantics {
+                if (!bundleFeature.isDisabled) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+            }
             .width((screenWidthDp * 0.8).dp)
             .heightIn(min = maxHeight.value.dp)
             // Keeps the tallest measured height so every option gets the same minimum height
@@ -103,8 +116,7 @@
         elevation = 0.dp,
     ) {
         Column(
-            modifier = Modifier.padding(16.dp)
-                .clickable(onClick = onClick),
+            modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -112,33 +124,19 @@
             // instead of primaryColor.
             val fieldColor = if (bundleFeature.isDisabled) bundleFeature.disabledColor() else bundleFeature.primaryColor
             Row(verticalAlignment = Alignment.CenterVertically) {
-                val textColor = bundleFeature.textColor(isSelected)
-                val iconColor = bundleFeature.iconColor(isSelected)
-                text(
-                    bundleFeature.title,
-                    color = fieldColor,
-                    style = TextStyle.BoldBodyIg
+                // The heading fills the width that the radio button or the Unavailable label
+                // leaves, which keeps either of them whole at the end of the row.
+                BundleOptionHeading(
+                    bundleFeature = bundleFeature,
+                    isSelected = isSelected,
+                    titleColor = fieldColor,
+                    modifier = Modifier.weight(1f),
                 )
 
-                Spacer(modifier = Modifier.width(8.dp))
-
-                text(
-                    bundleFeature.getStatusLabel(),
-                    Modifier.background(
-                        color = textColor,
-                        shape = RoundedCornerShape(4.dp),
-                    ).padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = iconColor,
-                    style = TextStyle.BoldCaptionSm,
-                )
-
-                // The weighted spacer takes all leftover width, which pushes the radio button or
-                // the Unavailable label to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-
                 // Disabled options show a text label in place of the radio button, and the card
-                // and column still pass taps to onClick.
+                // still passes taps to onClick.
                 if (bundleFeature.isDisabled) {
+                    Spacer(modifier = Modifier.width(8.dp))
                     text(
                         "Unavailable",
                         color = bundleFeature.disabledColor(),
@@ -147,7 +145,10 @@
                 } else {
                     RadioButton(
                         selected = isSelected,
-                        onClick = onClick,
+                        // The card handles the tap. Without onClick the button reserves no touch
+                        // target, so the padding keeps its 48 dp footprint in the header.
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
                         colors = RadioButtonDefaults.colors(selectedColor = bundleFeature.primaryColor),
                     )
                 }
@@ -194,3 +195,41 @@
         }
     }
 }
+
+/**
+ * The title followed by the status label. The label is measured before the weighted title, so a
+ * long title or a large font size wraps the title instead of squeezing the label.
+ */
+@Composable
+private fun BundleOptionHeading(
+    bundleFeature: BundleOptionViewData,
+    isSelected: Boolean,
+    titleColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = bundleFeature.textColor(isSelected)
+    val iconColor = bundleFeature.iconColor(isSelected)
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        text(
+            bundleFeature.title,
+            // With fill = false a short title takes only its own width, so the label follows it
+            // directly instead of moving to the end of the row.
+            Modifier.weight(1f, fill = false),
+            color = titleColor,
+            style = TextStyle.BoldBodyIg,
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        text(
+            bundleFeature.getStatusLabel(),
+            Modifier.background(
+                color = textColor,
+                shape = RoundedCornerShape(4.dp),
+            ).padding(horizontal = 8.dp, vertical = 4.dp),
+            color = iconColor,
+            style = TextStyle.BoldCaptionSm,
+        )
+    }
+}
